Early splash load failures are hard to diagnose from the log. A null group load result is logged as -4 although the host receives -1, and the -3 line never says which parent module problem occurred. Log the real code and the specific cause, leaving what the host receives unchanged.

Two failure paths in load() leave a log that misleads or says too little. When loadGroupAd returns null, the log line says failedCode -4, while the next statement hands GMCustomAdError(-1, "adBiddingBeans为null") to callLoadFail. Anyone matching the host's error against our log searches for -1 and finds a different number, and the comment above the call merely admits the mismatch. On the parent module path the codes agree at -3, but the error text joins two causes with "或": the bean is null, or its id differs from the configured one. The log adds nothing to tell them apart, and these are separate mistakes in the host's setup.

I correct the logged number instead of the reported one. The host may already act on -1, so changing the GMCustomAdError would alter behaviour for the sake of a log line. Because -1 is a generic code that another failure in load() probably shares, the corrected line also says that adBiddingBeans is null and gives the moduleId. For -3 I keep the error text as it is and put the detail only in the log, choosing the wording by what parentModuleInfoBean holds.

There are three cases to separate there: no value at all, a ModuleInfoBean, and an object of some other type. The last would otherwise look like a missing value, so I print its class name. For a ModuleInfoBean I print both ids, since the remaining reason to land in this branch is that they differ. A null params map and an absent key both read as no KEY_PARENT_MODULE, which is accurate for either. The comment that mentions -4 stops being true and has to change too.

With a parent id of 5 and a configured id of 7, the present line ends at "failedCode: -3"; the new one continues with "parent moduleId: 5, configured moduleId: 7". With a null group result for module 7, the log goes from "failedCode: -4" to "failedCode: -1, adBiddingBeans is null, moduleId: 7". A test should pin the codes passed to callLoadFail at -1 and -3, and check that each of the three -3 causes gives its own log text. Whether anything searches the logs for the old -4 still has to be checked.

@@ -77,12 +77,13 @@
                 adConfig.listener = loadAdvertDataListener
                 AdLogger.log("MSDKCustomConfig", "MSDKSplashAdAdapter.adControlManager.loadGroupAd")
                 adSdkParam.statistics.recordLoad()
-                // This is a synchronous call. A null result fails with code -1 right away, even
-                // though the log line says -4.
+                // This is a synchronous call. A null result fails with code -1 right away; the log
+                // line carries the same code and names the null result as the cause.
                 val adBiddingBeans = adControlManager.loadGroupAd(adConfig, adControllerInfoList)
 
                 if (adBiddingBeans == null) {
-                    AdLogger.log("MSDKCustomConfig", "MSDKSplashAdAdapter.callLoadFail, failedCode: -4")
+                    AdLogger.log("MSDKCustomConfig", "MSDKSplashAdAdapter.callLoadFail, failedCode: -1, " +
+                            "adBiddingBeans is null, moduleId: $moduleId")
                     callLoadFail(GMCustomAdError(-1, "adBiddingBeans为null"))
                     return
                 }
@@ -125,7 +126,14 @@
                 callLoadFail(GMCustomAdError(-2, "adSdkParam为null"))
             }
         } else {
-            AdLogger.log("MSDKCustomConfig", "MSDKSplashAdAdapter.callLoadFail, failedCode: -3")
+            // The error text below covers several causes at once, so the log names the actual one.
+            val cause = when (parentModuleInfoBean) {
+                null -> "no KEY_PARENT_MODULE in slot params"
+                is ModuleInfoBean -> "parent moduleId: ${parentModuleInfoBean.moduleId}, " +
+                        "configured moduleId: $moduleId"
+                else -> "KEY_PARENT_MODULE has unexpected type: ${parentModuleInfoBean.javaClass.name}"
+            }
+            AdLogger.log("MSDKCustomConfig", "MSDKSplashAdAdapter.callLoadFail, failedCode: -3, $cause")
             callLoadFail(GMCustomAdError(-3, "parentModuleInfoBean == null " +
                     "或 parentModuleInfoBean的id和配置id不一致"))
         }
